The confirm button has two looks: enabled with the news_book background, and disabled with news_book_sel. The code that sets each look is written out separately in the load-success callback and in both branches of the observer callback. These copies can drift apart, for example if one is changed to a new drawable and the others are not. I want one definition of each look, with all three callers producing exactly what they produce today.

The confirm button's state is set in three places. `getLinkViewSuc` calls `setEnabled(true)` and then `setBackgroundResource(R.drawable.news_book)`. Inside `function`, the "btnFul" branch sets `news_book_sel` and then `setEnabled(false)`. The "btnSuc" branch repeats the enabled pair from the success callback. The comment in `getLinkViewSuc` even says it sets the same state that "btnSuc" sets. That agreement holds only because someone keeps the lines in sync by hand. The pairing of enabled flag and drawable is really one fact: a button that can be pressed shows `news_book`, and one that cannot shows `news_book_sel`.

I will add one private method that takes a boolean. It sets the enabled flag and picks the drawable from that same flag. All three sites will call it. Two separate methods, one to enable and one to disable, would keep half the coupling spread out, because the drawable choice would still be written twice. A single boolean parameter places both drawables side by side and makes a mismatch hard to write. Swapping the order of `setEnabled` and `setBackgroundResource` in the "btnFul" branch changes nothing anyone can see. The two calls run together on the UI thread before the next draw.

The null checks need care. `function` guards `emailSignInButton!=null` because an observer message can arrive when the bound field is not set. `getLinkViewSuc` has no guard, and it runs after `ButterKnife.bind` in `onCreate`. If I moved the guard into the helper, the success callback would quietly skip the button where it would fail today, and I do not want to change that. So the helper stays unguarded, and each branch of `function` keeps its own `if (emailSignInButton!=null)` around a one-line call. I also leave the `arg[0].equals` tests and their order alone. With an empty argument array, `function` still fails exactly as it does now, whether or not the field is null. It still returns null for every input.

For examples: `function("btnFul")` today leaves the button disabled with `news_book_sel`, and with the helper it still ends disabled with `news_book_sel`. `function("btnSuc")` and a call to `getLinkViewSuc` both end with the button enabled and showing `news_book`, as before. `function("other")` touches nothing in either version, and if `emailSignInButton` is null, "btnFul" and "btnSuc" still do nothing. The comment in `getLinkViewSuc` needs rewording: the agreement with "btnSuc" now comes from the shared helper, not from copied lines. The comment in `function` about the backgrounds stays accurate.

A test should send "btnFul" and then "btnSuc" through `function` and check both the enabled flag and the background after each. It should also check that a successful load leaves the button enabled even if "btnFul" arrived earlier. Probably nothing outside the class calls the button logic directly. The observer registration goes through the string key and `function`, which keep their signatures.

@@ -147,10 +147,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getLinkViewSuc(List<Book> list) {
-        // Puts the button back in its enabled look, the same state the "btnSuc" observer message
-        // sets.
-        emailSignInButton.setEnabled(true);
-        emailSignInButton.setBackgroundResource(R.drawable.news_book);
+        // Puts the button back in its enabled look through the same helper the "btnSuc" observer
+        // message uses.
+        setConfirmButtonEnabled(true);
         disCustomLoading();
         disPgsLoading();
         // An empty result leaves the grid empty, but the container below is still shown.
@@ -192,16 +191,24 @@
         if (arg[0].equals("btnFul")){
             // Guards against the bound button field being null when the observer message arrives.
             if (emailSignInButton!=null){
-                emailSignInButton.setBackgroundResource(R.drawable.news_book_sel);
-                emailSignInButton.setEnabled(false);
+                setConfirmButtonEnabled(false);
             }
         } else if (arg[0].equals("btnSuc")){
             if (emailSignInButton!=null){
-                emailSignInButton.setEnabled(true);
-                emailSignInButton.setBackgroundResource(R.drawable.news_book);
+                setConfirmButtonEnabled(true);
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the confirm button's enabled flag together with its matching background: news_book when
+     * enabled, news_book_sel when disabled. Callers that may run without a bound button check the
+     * field themselves.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        emailSignInButton.setEnabled(enabled);
+        emailSignInButton.setBackgroundResource(enabled ? R.drawable.news_book : R.drawable.news_book_sel);
     }
 
     @Override
